The bike model on the bike screen only turns on its own at a fixed slow speed, so a player who wants to look at a particular side of the bike has to wait for the orbit to come round to it. The player should be able to turn the model by dragging on empty screen space. While the drag lasts the automatic orbit should stop, and it should resume once the finger or mouse is released. Dragging that starts on buttons, the name field or other controls must keep working exactly as it does now.

Today drawContent orbits the camera on every frame. It calls rotateAround on sceneManager.camera with Vector3.Zero as the centre, Vector3.Y as the axis and 10.0f * delta degrees, then calls camera.update before clearing the depth buffer and rendering the scene. Nothing else touches the camera after createCamera places it. The view is purely passive: at 10 degrees per second a full turn takes 36 seconds, and the player cannot steer it at all.

The obvious way to make the camera interactive is to reuse the same rotateAround call with the same centre and axis, and drive it from horizontal pointer movement instead of frame time. That keeps the camera on the circle the auto orbit already uses, so handing back to the automatic motion after a drag has no jump. The orbit simply continues from wherever the player left the camera.

The harder question is where to listen for the drag. Every widget on this screen is a scene2d actor on the stage: the arrow and buy buttons, the name field, the checkboxes inside the stats table, and the four bottom buttons. I do not want a drag over any of those to turn the bike. I attach an InputListener to the stage, which puts it on the root group. In touchDown I accept the press only when the event target is the root itself. That is the case when the press hits no actor. libGDX probably falls back to the root as the target in that situation. A press on a button has the button as its target, so the root listener only sees it while it bubbles, returns false, and the button keeps its normal click handling. I also accept only pointer 0, so a second finger does not restart the drag from a different x.

A global input processor or a gesture detector would be the other option the code might suggest. But the screen already routes everything through the stage. Adding a second processor would mean editing whatever base class sets Gdx.input, which is out of scope here. Swallowing the press in the stage listener also fits how the other listeners in this file work.

While a drag is active, touchDragged takes the difference between the current x and the last x, stores the new x, and rotates the camera by that difference times a fixed factor of 0.5 degrees per pixel, negated so the bike follows the pointer. I do not call camera.update in the listener, because drawContent already does so every frame. I only need to make sure that update still runs when the auto rotation is skipped. So in drawContent the auto rotation goes inside a check of the new dragging flag, and camera.update stays outside it.

Take a drag that moves from x 400 to x 500 across a few frames. Under the present lines nothing happens except the steady 10 degrees per second. Under the new lines the camera turns by a total of 100 × 0.5 = 50 degrees around the y axis during the drag, and the time-based orbit is suspended for those frames. At 60 frames per second, a one-second hold with no movement now turns the camera by 0 degrees instead of 10. On release, touchUp clears the flag and the next frame resumes the 10 × delta step.

There is one edge case where a drag is interrupted without a touchUp reaching the listener. This can happen when another screen is pushed, or when input is redirected while the screen is hidden. The flag would then stay true and the bike would stop orbiting for good. Since show already runs each time the screen comes back, I clear the flag there before refreshUi. Then a stale drag can at worst freeze the orbit until the screen is shown again.

The constructor calls setupLayout before createStage assigns sceneManager. The listener is registered from setupLayout, but it only reads sceneManager inside touchDragged, which cannot fire before the constructor finishes, so the order is safe. The comment in setupLayout about draw order stays true, because a stage listener draws nothing. I add a short note there that the drag listener sits on the root. I also rewrite the drawContent comment so it no longer claims the orbit always runs.

A test should check four things. First, a press on an empty area followed by a horizontal drag turns the camera by 0.5 degrees per pixel. Second, a drag that starts on the arrow buttons or the name field does not move the camera and still triggers their own behaviour. Third, the automatic orbit pauses during a drag and resumes after release. Fourth, showing the screen again after an interrupted drag restores the orbit.

@@ -83,6 +83,15 @@
 	 */
 	private int bikeIndex;
 	private final ModelSceneManager sceneManager;
+	/**
+	 * Degrees the camera turns per pixel of horizontal drag on empty screen space.
+	 */
+	private static final float DRAG_DEGREES_PER_PIXEL = 0.5f;
+	/**
+	 * True while the player drags the model; the automatic orbit in drawContent pauses meanwhile.
+	 */
+	private boolean draggingModel;
+	private float lastDragX;
 
 	public BikeScreen(BaseGame g, SquadRiderController c) {
 		super(g, c, "Bike", true, false);
@@ -319,6 +328,39 @@
 		this.stage.addActor((Actor)btn);
 	}
 
+	private void addModelDragListener() {
+		this.stage.addListener(new InputListener(){
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Only presses that hit no widget have the root as their target, so buttons, the
+				// name field and the checkboxes keep their own handling.
+				if (event.getTarget() != BikeScreen.this.stage.getRoot() || pointer != 0) {
+					return false;
+				}
+				BikeScreen.this.draggingModel = true;
+				BikeScreen.this.lastDragX = x;
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (!BikeScreen.this.draggingModel) {
+					return;
+				}
+				float dx = x - BikeScreen.this.lastDragX;
+				BikeScreen.this.lastDragX = x;
+				// Same centre and axis as the automatic orbit; drawContent updates the camera.
+				BikeScreen.this.sceneManager.camera.rotateAround(Vector3.Zero, Vector3.Y, -dx * DRAG_DEGREES_PER_PIXEL);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				BikeScreen.this.draggingModel = false;
+			}
+		});
+	}
+
 	private Scene createScene() {
 		SceneAsset sa = this.resources.getModelAssets().getGarageMoto();
 		Scene s = new Scene(sa.scene);
@@ -539,6 +581,8 @@
 		this.addTransportButton();
 		this.addShopButton();
 		this.addLookButton();
+		// The drag listener sits on the stage root and draws nothing.
+		this.addModelDragListener();
 	}
 
 	@Override
@@ -554,10 +598,13 @@
 	@Override
 	protected void drawContent(float delta) {
 		super.drawContent(delta);
-		// Orbits the camera about the world origin around the y axis at 10 degrees per second,
-		// scaled by frame time. At 60 frames per second that is about 0.17 degrees a frame, or a
-		// full turn in 36 seconds.
-		this.sceneManager.camera.rotateAround(Vector3.Zero, Vector3.Y, 10.0f * delta);
+		// Unless the player is dragging the model, orbits the camera about the world origin around
+		// the y axis at 10 degrees per second, scaled by frame time. At 60 frames per second that
+		// is about 0.17 degrees a frame, or a full turn in 36 seconds. The camera is updated every
+		// frame either way, which also applies drag rotations.
+		if (!this.draggingModel) {
+			this.sceneManager.camera.rotateAround(Vector3.Zero, Vector3.Y, 10.0f * delta);
+		}
 		this.sceneManager.camera.update();
 		// clear only the depth buffer so the bike is drawn over the 2D content
 		Gdx.gl.glClear(256);
@@ -587,7 +634,9 @@
 	public void show() {
 		super.show();
 		// Runs each time the screen is shown, refreshing the controls and re-equipping skins for
-		// the selected bike.
+		// the selected bike. A drag interrupted while the screen was away never got its touchUp,
+		// so the flag is cleared here to let the orbit resume.
+		this.draggingModel = false;
 		this.refreshUi();
 	}
 
